The Delete button on the delete-lists screen is usable even when no list is marked. Tapping it then rewrites every stored list unchanged and reports a change to the caller. Delete should only be available while at least one list is marked.

Today `onClick` runs `deleteLists()` and sets `RESULT_OK` whenever the Delete button is tapped, whatever is marked. `deleteLists()` keeps every row whose `itemToggled` entry is false, so with nothing marked it hands the full list to `saveLists` and storage is rewritten as it was. The caller is still told the lists changed. `onItemClick` already counts the marked rows to build the label, showing plain "Delete" when `counter == 0` and "Delete (n)" otherwise. The button's look follows the selection, but whether it can be tapped does not.

I could guard `onClick` so that a tap with nothing marked behaves like Cancel. But the button would still look active and do nothing useful, and I would have to count the toggles a second time. Since `onItemClick` already has `counter` in hand right after updating the label, the natural place is there: enable the button exactly when `counter > 0`. The only other moment the state needs setting is creation. At that point nothing is marked, so the button starts disabled right after its listener is wired up in `onCreate`. `onClick`, `deleteLists` and the Cancel path stay as they are.

Example: three stored lists, none marked. Today a Delete tap saves all three again and returns `RESULT_OK`. After the change the button is disabled and the tap does nothing. Marking one row makes `counter` 1, so the label reads "Delete (1)" and the button becomes enabled. Unmarking it makes `counter` 0, so the label is "Delete" and the button is disabled again. With no stored lists at all, `recordsList` and `itemToggled` are empty and the button stays disabled. Today that case saves an empty list and reports success.

The caller only launches this screen by intent, so nothing on its side changes. A test should confirm that the button is disabled right after creation, enabled after one item click, and disabled again after a second click on the same row. Tapping Cancel must still finish the screen with `RESULT_CANCELED`.

@@ -91,6 +91,9 @@
 		cancelBtn = (Button)findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(this);
 
+		//## nothing is marked yet, so Delete starts disabled; onItemClick enables it once a row is marked
+		deleteBtn.setEnabled(false);
+
 		//## applies toggle (e.g. selection of row when none selected) 
 		itemToggled = new boolean[recordsList.size()];
 		Arrays.fill(itemToggled, false);     	
@@ -129,6 +132,10 @@
 		{
 			deleteBtn.setText(getResources().getString(R.string.txtDelete) + " (" + counter + ")");		
 		}	        
+		
+		// A Delete tap with nothing marked would only rewrite every list and report a change, so
+		// the button is usable only while at least one row is marked.
+		deleteBtn.setEnabled(counter > 0);
 		
         // Redraws the rows so the cancel icon follows the new toggle state.
         adapter.notifyDataSetChanged();
